The failure handling at the end of the advertising id lookup repeats the same two statements in seven catch blocks, differing only in the log prefix. This makes the lookup hard to read, and a future change to how failures are recorded could easily miss one branch. Every failure should be handled in one place, with the logged text and the resulting is_lat value unchanged.

Today getAdInfo has seven catch blocks: ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException and a final Exception. Each one builds an error line of the form "[GIDA] <Type>. AdvertisingIdClient not available: " followed by ex.getMessage() and ex.getCause(), passes it to Log.e, and then puts SwrveUtilsInfo.isLatException under SwrveUtilsInfo.ISLAT. The only difference between them is the exception name in the prefix. The last block has no type name at all. The duplication is the whole weakness. The block that matters, writing the failure code into the map, is copied seven times, and the background thread relies on exactly that entry to decide whether to keep the cached id.

I considered a single multi-catch that derives the prefix from ex.getClass().getSimpleName(). That would change the logged text whenever a subclass is thrown, for example a subclass of SecurityException or IllegalArgumentException. It would also need special handling for the final Exception block, which deliberately carries no type name. Another option is to collapse everything into one catch (Exception ex), but that loses the per-type prefixes. Instead I keep the catch chain as it is, so the same exceptions go to the same branches in the same order. Each branch becomes a single call to a small private static helper. The helper takes the map, the full message prefix and the exception, then logs prefix + ex.getMessage() + ex.getCause() and records the exception code. Passing the whole prefix as one literal means every logged string keeps its exact current text, including the one without a type name.

The helper touches only TAG and SwrveUtilsInfo constants, so it can be static and does not depend on the instance. Concatenation order is preserved because the prefix is a String and the remaining operands are appended left to right, just as they are now. The comment on the InvocationTargetException branch still holds, so it stays. Callers see no difference: getAdInfo is still public with the same signature, and on every failure it still returns a map with only is_lat set to the exception code.

Take a ClassNotFoundException with message m and no cause. Today the log line is "[GIDA] ClassNotFoundException. AdvertisingIdClient not available: " + m + "null", and the returned map holds only is_lat = 2. With the helper, the same prefix reaches Log.e followed by the same m and "null", and the map is the same. For a generic RuntimeException caught by the last block, both versions log "[GIDA] AdvertisingIdClient not available: " followed by its message and cause, and both put the exception code.

A test should force at least two branches, such as a missing AdvertisingIdClient class and an exception thrown inside the invoked method. It should assert that the returned map contains only ISLAT with isLatException and has no GIDA key. That pins down the behaviour the handler in gidaThread depends on when it leaves the stored id alone.

@@ -133,6 +133,13 @@
 
     });
 
+    // Logs a failed advertising id lookup and records the exception code, so every failure path
+    // of getAdInfo reports in the same way.
+    private static void recordAdInfoFailure(HashMap<String, Object> adInfoMap, String message, Exception ex) {
+        Log.e(TAG, message + ex.getMessage() + ex.getCause());
+        adInfoMap.put(SwrveUtilsInfo.ISLAT, SwrveUtilsInfo.isLatException);
+    }
+
     /**
      * Using reflection means Play services is not needed at compile time. For example, with
      * tracking limited the result is {gida: id, is_lat: 1}. Any exception gives {is_lat: 2} with
@@ -168,34 +175,27 @@
             }
 
         } catch (ClassNotFoundException ex) {
-            Log.e(TAG, "[GIDA] ClassNotFoundException. AdvertisingIdClient not available: " + ex.getMessage() + ex.getCause());
-            adInfoMap.put(SwrveUtilsInfo.ISLAT, SwrveUtilsInfo.isLatException);
+            recordAdInfoFailure(adInfoMap, "[GIDA] ClassNotFoundException. AdvertisingIdClient not available: ", ex);
 
         } catch (SecurityException ex) {
-            Log.e(TAG, "[GIDA] SecurityException. AdvertisingIdClient not available: " + ex.getMessage() + ex.getCause());
-            adInfoMap.put(SwrveUtilsInfo.ISLAT, SwrveUtilsInfo.isLatException);
+            recordAdInfoFailure(adInfoMap, "[GIDA] SecurityException. AdvertisingIdClient not available: ", ex);
 
         } catch (NoSuchMethodException ex) {
-            Log.e(TAG, "[GIDA] NoSuchMethodException. AdvertisingIdClient not available: " + ex.getMessage() + ex.getCause());
-            adInfoMap.put(SwrveUtilsInfo.ISLAT, SwrveUtilsInfo.isLatException);
+            recordAdInfoFailure(adInfoMap, "[GIDA] NoSuchMethodException. AdvertisingIdClient not available: ", ex);
 
         } catch (IllegalArgumentException ex) {
-            Log.e(TAG, "[GIDA] IllegalArgumentException. AdvertisingIdClient not available: " + ex.getMessage() + ex.getCause());
-            adInfoMap.put(SwrveUtilsInfo.ISLAT, SwrveUtilsInfo.isLatException);
+            recordAdInfoFailure(adInfoMap, "[GIDA] IllegalArgumentException. AdvertisingIdClient not available: ", ex);
 
         } catch (IllegalAccessException ex) {
-            Log.e(TAG, "[GIDA] IllegalAccessException. AdvertisingIdClient not available: " + ex.getMessage() + ex.getCause());
-            adInfoMap.put(SwrveUtilsInfo.ISLAT, SwrveUtilsInfo.isLatException);
+            recordAdInfoFailure(adInfoMap, "[GIDA] IllegalAccessException. AdvertisingIdClient not available: ", ex);
 
         } catch (InvocationTargetException ex) {
             // Wraps any exception thrown by Play services itself during the call. Like every other
             // failure, it is reported as code 2.
-            Log.e(TAG, "[GIDA] InvocationTargetException. AdvertisingIdClient not available: " + ex.getMessage() + ex.getCause());
-            adInfoMap.put(SwrveUtilsInfo.ISLAT, SwrveUtilsInfo.isLatException);
+            recordAdInfoFailure(adInfoMap, "[GIDA] InvocationTargetException. AdvertisingIdClient not available: ", ex);
 
         } catch (Exception ex) {
-            Log.e(TAG, "[GIDA] AdvertisingIdClient not available: " + ex.getMessage() + ex.getCause());
-            adInfoMap.put(SwrveUtilsInfo.ISLAT, SwrveUtilsInfo.isLatException);
+            recordAdInfoFailure(adInfoMap, "[GIDA] AdvertisingIdClient not available: ", ex);
         }
 
 
